The achieved physical target form leaves almost no trace of what it does. A failed include or change only moves focus back to the first field, with nothing recorded about why. A failed removal and a missing list frame go to standard error through printStackTrace, with no mention of which operation failed. Actions the form does not handle are silently ignored. Support staff need the form to leave a proper log of each operation: the record sent, the outcome, and the cause of any failure. The screen behaviour and the messages shown to the user must stay exactly as they are.

The form handles five action commands in actionPerformed. Two of them, INCLUIR_META_FISICA_REALIZADA and ALTERAR_META_FISICA_REALIZADA, share one path. It puts the panel's record into the parameters, runs the server action, swaps in the returned record, updates the buttons, shows a message and refreshes the list frame. REMOVER_META_FISICA_REALIZADA sends the current record instead. NOVO and CANCELAR only reset the form. Every failure of the server round trip arrives as SfingeScreenException. None of these paths records anything useful.

The weakest spot is the include/change catch block. It only calls getPnl().setFocus(0). The exception covers two very different situations: the panel refusing to build the record from its fields, and the server rejecting the save. In both cases the exception object is dropped. Afterwards there is no way to tell which of the two happened, or what the server said. The removal catch and the FrameNotFoundException in atualizaLista do the opposite and call printStackTrace. That writes a bare trace to standard error, with no operation name, no level and no way to route it anywhere.

I want to use java.util.logging. The file uses no logging library today, and the standard library one needs nothing new on the classpath, only two imports and a static Logger named after the class. I considered passing the failures to the message area through setInformationMessage. That would change what the user sees, which the task rules out, so the user-facing calls stay untouched.

For levels, routine detail goes to FINE: the record being sent, the record returned, the fallback to message 7000, and unhandled commands. Successful completion of a save or removal goes to INFO. Caught failures go to WARNING with the throwable attached, so the stack trace is kept.

The record detail uses the parameterised form, LOGGER.log(Level.FINE, "{0}: sending {1}", new Object[] {...}). With that form, toString on the bean only runs when FINE is enabled. I don't know how heavy MetaFisicaRealizada's toString is, and with concatenation every save would pay for it. The warnings use the Throwable overload, which does no parameter substitution, so their text is built by concatenation. That is cheap, because it only happens on failure.

To log the outgoing record, I take getPnl().getObjMetaFisicaRealizada() into a local before calling addParameter. The call order does not change. If the panel throws while building the record, control still goes straight to the catch, skipping addParameter and executeAction as before. The comment above it stays true. Removal gets the same treatment with getCurrentMetaFisicaRealizada(). Logging that value is useful, because removal sends whatever record is current, possibly null. A "removing null" line would show at once that the user pressed remove with nothing loaded.

In the include/change path I also log what the server returned. When retorno.getMensagem() is null, I log that the 7000 fallback applies. The ternary that picks the message id stays as it is. The log line is a separate if just before it, so message selection does not change.

The two printStackTrace calls become WARNING entries. The one in atualizaLista gets a comment explaining that the list frame may simply have been closed and the operation had already succeeded. For the removal catch, I extend the existing comment to say the cause now goes to the log. Its first sentence, about the record staying current, is still true. The comment on the include/change catch gains a clause saying the cause is logged before focus moves. There is one observable difference. Output that used to reach standard error unconditionally now depends on the logging configuration. The default JDK configuration prints INFO and above to the console with the trace, so in practice little changes.

Finally, actionPerformed ends with the CANCELAR branch, and any other command falls through silently. I add a final else that logs the ignored command at FINE. It does nothing else, so an unknown command still has no effect on the form. The constructor and parameter handling are not touched, so the PnlMetaFisicaRealizadaPri caller that builds the form with new FrmCadMetaFisicaRealizada(params) works as before.

Two examples. First, suppose ALTERAR_META_FISICA_REALIZADA fails on the server side. Today the focus moves to field 0 and nothing else happens. With the new lines the focus still moves to field 0, and a WARNING "ALTERAR_META_FISICA_REALIZADA failed" appears with the SfingeScreenException and its trace. Second, suppose a successful INCLUIR_META_FISICA_REALIZADA where the server sends no message. Today the user sees message 7000 and the list refreshes. With the new lines the user sees the same thing. If FINE is enabled, the log shows the record sent, the record returned and "server returned no message, using 7000", followed by an INFO "INCLUIR_META_FISICA_REALIZADA completed".

A test should attach a handler to the class logger and check several things. A SfingeScreenException on include produces one WARNING record carrying that throwable, and the focus call still happens. A successful removal produces an INFO record, and a failed one leaves the current record in place. An unrecognised command produces only a FINE record and no change to the form. It should also check that the information messages passed to setInformationMessage are the same as before for 7000, the server's identifier, and 7002.

@@ -17,8 +17,12 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FrmCadMetaFisicaRealizada extends FrmGeneric {
+
+	private static final Logger LOGGER = Logger.getLogger(FrmCadMetaFisicaRealizada.class.getName());
 
 	public FrmCadMetaFisicaRealizada(Hashtable parameters) {
 		super(parameters, "CADPPA_CADMETAFISICAREALIZADA");
@@ -48,7 +52,8 @@
 		try {
 			((FrmMetaFisicaRealizadaPri) super.getFrameFromDesktop("FrmMetaFisicaRealizadaPri")).atualizaTabela();
 		} catch (FrameNotFoundException e) {
-			e.printStackTrace();
+			// The list frame may simply have been closed; the operation itself already succeeded.
+			LOGGER.log(Level.WARNING, "List not refreshed: FrmMetaFisicaRealizadaPri not found on the desktop", e);
 		}
 	}
 
@@ -60,8 +65,11 @@
 			try {
 				// The panel builds the record from its fields. Any SfingeScreenException there or
 				// from the server skips the remaining steps and moves focus to the first field.
-				super.addParameter("metaFisicaRealizada", getPnl().getObjMetaFisicaRealizada());
+				MetaFisicaRealizada enviada = getPnl().getObjMetaFisicaRealizada();
+				LOGGER.log(Level.FINE, "{0}: sending {1}", new Object[] { action, enviada });
+				super.addParameter("metaFisicaRealizada", enviada);
 				RetornoOKMetaFisicaRealizada retorno = (RetornoOKMetaFisicaRealizada) super.executeAction(e);
+				LOGGER.log(Level.FINE, "{0}: server returned {1}", new Object[] { action, retorno.getMetaFisicaRealizada() });
 				// The record the server returned becomes the current one, so a later change or
 				// removal works on the saved copy.
 				getPnl().setCurrentMetaFisicaRealizada(retorno.getMetaFisicaRealizada());
@@ -71,27 +79,37 @@
 					super.buttAlterarClicked();
 				getPnl().setStatus(true);
 				// Message 7000 is used when the server returns no message.
+				if (retorno.getMensagem() == null)
+					LOGGER.log(Level.FINE, "{0}: server returned no message, using 7000", action);
 				MensagemErro msg = super.getMensagem(retorno.getMensagem() == null ? 7000L : retorno.getMensagem().getIdentificador());
 				super.setInformationMessage(msg.getMensagem(), "");
+				LOGGER.log(Level.INFO, "{0} completed", action);
 				atualizaLista();
 			} catch (SfingeScreenException e1) {
+				// Both panel validation and server failures land here, so the cause is logged
+				// before focus moves back to the first field.
+				LOGGER.log(Level.WARNING, action + " failed", e1);
 				getPnl().setFocus(0);
 			}
 
 		} else if (action.equals("REMOVER_META_FISICA_REALIZADA")) {
 			try {
 				// Removal sends the current record, not the field values.
-				super.addParameter("metaFisicaRealizada", getPnl().getCurrentMetaFisicaRealizada());
+				MetaFisicaRealizada atual = getPnl().getCurrentMetaFisicaRealizada();
+				LOGGER.log(Level.FINE, "{0}: removing {1}", new Object[] { action, atual });
+				super.addParameter("metaFisicaRealizada", atual);
 				super.executeAction(e);
 				super.buttRemoverClicked();
 				getPnl().setCurrentMetaFisicaRealizada(null);
 				getPnl().setStatus(false);
 				MensagemErro msg = super.getMensagem(7002L);
 				super.setInformationMessage(msg.getMensagem(), "");
+				LOGGER.log(Level.INFO, "{0} completed", action);
 				atualizaLista();
 			} catch (SfingeScreenException e1) {
-				// On failure the record stays current and the form keeps its state.
-				e1.printStackTrace();
+				// On failure the record stays current and the form keeps its state; the cause
+				// goes to the log.
+				LOGGER.log(Level.WARNING, action + " failed; current record kept", e1);
 			}
 
 		} else if (action.equals("NOVO")) {
@@ -103,6 +121,9 @@
 		} else if (action.equals("CANCELAR")) {
 			super.buttCancelarClicked();
 			getPnl().cancela();
+		} else {
+			// Other commands have no effect on this form; record them to help trace wiring problems.
+			LOGGER.log(Level.FINE, "Action not handled by this form: {0}", action);
 		}
 	}
 }
